Java callers of the FAB wrappers can only get a small button or a full-size one, each with a single content slot. A menu that wants a labelled main button, with an icon and text that shrinks to the icon alone when space is tight, has to build and animate that inside the slot. Offer Java callers material3's extended floating action button, with separate icon and text and a caller-controlled expanded state. Null shape or elevation and a colour of 0 should still mean material3's defaults. The existing two buttons must keep their signatures and behaviour.

FabButton builds a SmallFloatingActionButton and FabLabel builds a FloatingActionButton. Both take one content block, cast it to a composable lambda and hand it to material3. Neither has a notion of text beside an icon, nor of a button that changes between a wide and a compact form. A Java caller who wants that must lay out a row inside content, override the size through the modifier and animate the change by hand. Material3 already has this component, ExtendedFloatingActionButton, so the gap is only that this object does not expose it.

I add a third entry point, FabExtended, rather than an extra flag on FabLabel. FabLabel has one content slot, and the extended button needs two, so a flag would leave a parameter that only makes sense in one mode. It would also change a signature that the Java side already calls: FabMenu calls both FabButton and FabLabel today, passing null for shape and elevation and 0L for both colours. A separate static method leaves those calls as they are. I use the ExtendedFloatingActionButton overload that takes text, icon and expanded, because it animates between the two forms itself. The overload with a single row of content would leave the collapsing to the caller again.

The new method needs the same colour rules as the other two: 0L selects the default container, any other Long is Color's packed bits, and a content colour of 0L is derived from the container that was actually chosen. Those two conditionals are already written out in both blocks, and a third copy would make it easier for one button to drift from the others. So I move them into two private composable functions, containerOrDefault and contentOrDefault, and call them from all three blocks. They have to be composable, because FloatingActionButtonDefaults.containerColor and contentColorFor read the theme. Shape stays at each call site, since every button has its own default: smallShape, shape, and extendedFabShape for the new one.

For the existing buttons the results are the same. With containerColor 0L and contentColor 0L, the present expressions give FloatingActionButtonDefaults.containerColor and contentColorFor of that colour, and the helpers evaluate the same conditions to the same two colours. With the packed value of an opaque purple as containerColor and 0L as contentColor, both versions use the purple container and contentColorFor(purple). In FabExtended the same pair of inputs gives the same pair of colours, with expanded set to true showing icon and text and expanded set to false showing only the icon.

One limit carries over. Color.Transparent packs to 0, so a caller cannot ask for a transparent container through these methods and gets the default instead. FabExtended follows that convention on purpose, since one button that reads 0L differently from its neighbours would be worse than the limit itself.

The two slots of FabExtended have the same type, a function of Composer and Int, so the compiler cannot catch them being swapped. Material3 takes text before icon, while my parameters put icon first, in the order the button reads. The call therefore has to pass text first, and I check that with care. Accessibility also matters: once the button collapses, its text is gone, so the icon must carry its own content description. I say so in the KDoc, because a caller could easily leave the icon undescribed when the text sits next to it. The object's KDoc also needs a mention of the third button.

A Compose test should render FabExtended with a tagged icon and a tagged text, check that both appear while expanded is true, then switch expanded to false and check that only the icon remains once the animation has settled. It should also confirm that a click reaches onClick in both states. For the shared colour rules, a test should compare 0L and a custom packed container on all three buttons, reading LocalContentColor inside the slot to confirm that it equals contentColorFor of the chosen container.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
@@ -18,7 +19,8 @@
 
 /**
  * The FAB menu's buttons for Java callers: a small one for each item, a full-size one for the
- * menu itself. A null shape or elevation and a colour of 0 take material3's defaults.
+ * menu itself, and an extended one that can show text beside its icon. A null shape or
+ * elevation and a colour of 0 take material3's defaults.
  */
 object FabComposables {
     @JvmStatic
@@ -30,11 +32,11 @@
         // other Long is read as Color's packed ULong bits. The content colour is then derived from
         // whichever container was chosen, so a default content colour follows a custom container.
         val block: @Composable () -> Unit = {
-            val container = if (containerColor == 0L) FloatingActionButtonDefaults.containerColor else Color(containerColor.toULong())
+            val container = containerOrDefault(containerColor)
             @Suppress("UNCHECKED_CAST")
             SmallFloatingActionButton(
                 onClick, modifier, shape ?: FloatingActionButtonDefaults.smallShape, container,
-                if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
+                contentOrDefault(contentColor, container),
                 elevation ?: FloatingActionButtonDefaults.elevation(), null, content as Any as @Composable () -> Unit,
             )
         }
@@ -51,11 +53,11 @@
         // Resolves colours, shape and elevation the same way as FabButton, but falls back to the
         // full-size button's default shape.
         val block: @Composable () -> Unit = {
-            val container = if (containerColor == 0L) FloatingActionButtonDefaults.containerColor else Color(containerColor.toULong())
+            val container = containerOrDefault(containerColor)
             @Suppress("UNCHECKED_CAST")
             FloatingActionButton(
                 onClick, modifier, shape ?: FloatingActionButtonDefaults.shape, container,
-                if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
+                contentOrDefault(contentColor, container),
                 elevation ?: FloatingActionButtonDefaults.elevation(), null, content as Any as @Composable () -> Unit,
             )
         }
@@ -63,4 +65,36 @@
         @Suppress("UNCHECKED_CAST")
         (block as Any as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Shows [text] beside [icon] while [expanded], and the icon alone otherwise. The icon needs its
+     * own content description, because the text is gone once the button collapses.
+     */
+    @JvmStatic
+    fun FabExtended(
+        onClick: () -> Unit, modifier: Modifier, expanded: Boolean, shape: Shape?, containerColor: Long, contentColor: Long,
+        elevation: FloatingActionButtonElevation?, icon: (Composer, Int) -> Unit, text: (Composer, Int) -> Unit,
+        composer: Composer, changed: Int,
+    ) {
+        val block: @Composable () -> Unit = {
+            val container = containerOrDefault(containerColor)
+            @Suppress("UNCHECKED_CAST")
+            ExtendedFloatingActionButton(
+                text as Any as @Composable () -> Unit, icon as Any as @Composable () -> Unit, onClick, modifier, expanded,
+                shape ?: FloatingActionButtonDefaults.extendedFabShape, container, contentOrDefault(contentColor, container),
+                elevation ?: FloatingActionButtonDefaults.elevation(), null,
+            )
+        }
+        // Runs at once, just as in FabButton.
+        @Suppress("UNCHECKED_CAST")
+        (block as Any as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    @Composable
+    private fun containerOrDefault(packed: Long): Color =
+        if (packed == 0L) FloatingActionButtonDefaults.containerColor else Color(packed.toULong())
+
+    @Composable
+    private fun contentOrDefault(packed: Long, container: Color): Color =
+        if (packed == 0L) contentColorFor(container) else Color(packed.toULong())
 }
